Once the app starts in its main process, location tracking asks for a high-accuracy GPS fix about once per second and never stops. Every result also rewrites the stored city. The app only needs the city, so this polling wastes battery for the whole life of the process. Tracking should stop once a city is known. Screens should also be able to ask for a fresh city on demand.

Right now `initLocation()` sets a scan span of 1000 milliseconds, turns on GPS and high accuracy, then calls `mLocationClient.start()` and `requestLocation()`. Nothing ever stops the client. `update(String str)` only assigns `city` and writes it to `SPUtils` under `ConstantConfig.city`. So after the first fix the client keeps polling about once per second, and each callback rewrites the same city. The only output of this machinery is a city name, which rarely changes while the app runs. The steady polling is the real weakness here.

I want `update()` to stop the client as soon as it receives a usable city, meaning a non-null, non-empty string. One option is to raise the scan span, or set it to zero so the client makes a single request. But a single request gives nothing back if that first result has no address yet, for example while GPS is still warming up. Stopping on the first useful result keeps the current fast start and retries until a city arrives. Only then does it go quiet. The storing behaviour stays as it is: every call still assigns `city` and writes it to `SPUtils`, including an empty string. The new part only adds the stop afterwards.

Once updates can stop, there has to be a way to start them again, or the city can never refresh during the process's life. A public `requestCityUpdate()` restarts the client when `isStarted()` is false and then calls `requestLocation()`. The next non-empty result stops it again through `update()`. Both places check that `mLocationClient` is not null. `initLocation()` runs only from `init()`, so in a non-main process the client probably does not exist. A caller in such a process should get a harmless no-op, not a crash. Inside `update()` I also check `isStarted()` so that a late callback after stopping does not call `stop()` twice.

Some examples. Suppose the listener reports "" while the fix is still poor. Today `city` becomes "" and is stored, and polling continues. With the change, exactly the same happens, and the client keeps running because the string is empty. Suppose the next callback reports "Shanghai". Today it is stored and polling continues at one-second intervals indefinitely. With the change, it is stored the same way, and then `mLocationClient.stop()` ends the polling. A later `requestCityUpdate()` starts the client again and asks for a fresh fix.

A test should pin down three things. An empty or null city leaves the client running. A non-empty city stops it while still storing the value. `requestCityUpdate()` starts a stopped client and does nothing when no client exists. No existing caller depends on continuous location updates. The value stored under `ConstantConfig.city` keeps the same format, so readers of that key see no difference.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Restarts location updates after update() has stopped them, for example when a screen needs
+     * a fresh city. The next non-empty result stops the client again. Does nothing when no
+     * location client exists, as in processes other than the main one.
+     */
+    public void requestCityUpdate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        mLocationClient.requestLocation();
+    }
+
+    /**
      * Returns null whenever isWatch is off, so callers must handle null. The context's application
      * context must be an AppControler or the cast fails.
      */
@@ -583,5 +598,11 @@
     public void update(String str) {
         this.city = str;
         SPUtils.put(AppControler.this, ConstantConfig.city, city);
+        // Once a usable city is known, stop the once-per-second polling; an empty or null result
+        // keeps the client running until a city arrives. requestCityUpdate() starts it again.
+        if (str != null && !str.equals("") && mLocationClient != null
+                && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
     }
 }
